The local list of redundancy pairs drifts from the device table as soon as we write to it. Two adds without a load between them aim at the same row number, and a number held by a row whose ports could not be found is treated as free. Added, deleted and replaced pairs should show locally at once, and a new pair must never be given a number known to be in use or deleted since the last load. An add that fails partway should clean up its row, and a failed replace should put the old pair back, under a new number if need be.

The class holds a local picture of a table on the device, and the writing methods decide where to write from that picture. At present deletePair sends the destroy and does nothing else, and addModel starts by creating a row at whatever nextFreeIndex returns. Only loadPairs assigns portPairs in the code I am concerned with, so between a write and the next load the picture is out of date.

The plainest consequence is two adds in a row. With an empty list, nextFreeIndex returns 1 for the first add. Nothing local records that, so the second add gets 1 as well, creates row 1 a second time and writes its own name, slots and ports over the first pair. Once the list follows the writes, the first add gets 1 and the second gets 2.

The second consequence needs no sequence of writes at all. loadPairs logs a row whose slot and port do not match an element, and leaves it out of the list. The row still exists on the device, but its index is forgotten. Suppose the device has rows 1, 2, 3 and 4 and row 3 cannot be resolved. The list holds 1, 2 and 4, the loop in nextFreeIndex reaches 4 with lastIndex at 2, sees a difference greater than one and returns 3. The add then lands on a row that belongs to somebody. With the index of the skipped row remembered, the answer becomes 5.

So the list of pairs and the set of occupied indexes are two different things, and the cause is that the code derives the second from the first. I keep portPairs as the resolved pairs and add a private set, takenIndexes, for every index a new row must avoid. I could put placeholder rows into portPairs instead, but anything that reads a primary or secondary element from the list would then meet rows without them, so the separate set is safer.

nextFreeIndex becomes a search from 1 upwards for a number that is in neither the set nor the list. I still consult the list through getModels, because portPairs is a public field and a subclass probably may fill it directly; a pair placed there has to block its index as it does today. The search also stops depending on the list being sorted. With priorities 3 and 1 in that order, the present loop returns 1 straight away, although 1 is taken; the new one returns 2. For a sorted list with no skipped rows the result is what it was: 1, 2, 4 still gives 3, and nothing gives 1.

The other obvious route is to call loadPairs after every write. I do not want that, because loadPairs begins with sendCommit, so each single write would turn into a commit followed by a full walk. When a caller commits is its own decision, and a replace in particular would be committed halfway, with the old pair gone and the new one not yet there. Updating the local list from what was just written costs nothing on the wire.

For a delete, the device write comes first and the local removal second, so a destroy that throws leaves the list alone. I match by priority rather than by object identity, since the priority is what selects the row on the device. For an add, the pair enters the list as a fresh RedundancyRow carrying the index actually chosen, because the priority in the object the caller passes may be something else. It goes in ahead of the first higher index, which keeps a list in index order that way. Both changes build a new Vector and assign it, as loadPairs already does, so code holding the earlier Vector does not see it change underneath.

A deleted index needs a decision. The present comment on replacePair says that the replacement picks a different index because the deleted one still counts as taken. If I simply dropped the pair locally, the number could become free at once, and a replace could destroy and create the same row before any commit. I have no ground for assuming the device accepts that, so deletePair puts the index into takenIndexes, where it stays until a load. Replacing pair 2 among 1, 2 and 3 writes to 4 now and still writes to 4 afterwards.

Adding has a failure side as well. The row is created before the slot and port numbers are even read from the pair, so an exception at that point or in a later write leaves a half-filled row on the device. That matters more than it looks, because loadPairs expects every value to be present and stops when one is missing. I move the value writing into its own method, catch a failure there, destroy the new row and pass the original exception on. If the cleanup fails too, that is only logged, since the first exception is the one that explains the problem.

If the create itself throws, I do not destroy anything. The refusal may mean that the row exists already and belongs to someone else, and removing it would be worse than the failed add. For the same reason the index is reserved before the create is sent, so a further attempt moves on to another number instead of hitting the same refusal. The price is that failed attempts use up numbers until the next load, which I accept.

replacePair deletes first and adds second, so a failed add currently costs the user the old pair. Adding first would avoid that, but the device may well refuse a port that is in two pairs at once, so I keep the order and write the old pair back when the add fails. It goes through addModel and therefore gets a new index. In the example of 1, 2 and 3, a failed replacement at 4 means that the old pair returns at 5. If the restore fails as well, it is logged and the list correctly shows the pair as gone, because deletePair already removed it.

The effect a caller notices most is in hasPort and getModels. Ports of a pair just added count as used straight away, and ports of a deleted pair stop counting. PortEditabilityFilter extends this class and asks hasPort about a holder, so its answers follow the edits without waiting for a load. The signatures stay the same, and a caller that loads after each write still ends up with whatever the walk returns.

loadPairs collects the indexes into a local set while it reads, and assigns it next to portPairs at the end. That preserves the rule that a load which throws changes nothing locally. There is one difference in meaning: when the commit fails with error index 112 and is rethrown, the list kept is the one including writes made since the last load, not the one the last walk produced. I think that is right, as those are the changes still waiting, and the next successful load replaces both fields together.

A test should use a fake session that records its writes and can throw on a chosen one. It should pin down two adds going to 1 and 2, an unresolved row 3 pushing the next add to 5, and a replace of 2 among 1, 2 and 3 landing on 4. It should also check that a name write that throws is followed by a destroy of the same row and leaves the list unchanged, and that a failed replace ends with the old pair present at 5 and the first exception reaching the caller. Finally, a load after a delete should make the deleted number available again when the walk no longer returns it.

@@ -3,8 +3,9 @@
  * changes back to it through session calls. initialize must run first, because it sets the
  * session, the table walker over the six column OIDs and the element tree used to resolve ports.
  * loadPairs walks the table and turns each row's slot and port numbers into ModuleHolder elements
- * found under context. addModel, deletePair and replacePair then write rows by index, and the
- * index a new row gets comes from the list last loaded.
+ * found under context. addModel, deletePair and replacePair then write rows by index and make the
+ * same change to the local list. A new row gets an index that neither the last walk nor a later
+ * write has used, and rows whose ports could not be found count as used too.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import jaltatia.snmp.SNMP_Session;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class AbstractRedundancyModel implements RedundancyModelExtension {
@@ -22,6 +25,11 @@
   
   public SNMP_Session session = null;
   public Vector portPairs = new Vector();
+  /**
+   * Indexes a new row must not get: all those the last walk returned, even for rows left out of
+   * portPairs, and all those tried or deleted since. Only the next load frees any of them.
+   */
+  private Set takenIndexes = new HashSet ();
   public NamedElement context;
   
   public MibTableWalker tableReader = null;
@@ -55,24 +63,59 @@
     return -1;
   }
 
+  /**
+   * Destroys the row on the device first and only then drops it from portPairs, so a write that
+   * throws leaves the local list as it was.
+   */
   public void deletePair (RedundancyRow pair) throws Exception {
-    session.b (new VarBind (".1.3.6.1.4.1.81.11.1.1.7."
-      +pair.getPriority (), SnmpConstants.ROW_DESTROY));
-  }
-  
-  /**
-   * portPairs is not reloaded after the delete, so addModel still counts the deleted row's index
-   * as taken and picks a different one.
+    int index = pair.getPriority ();
+    destroyRow (index);
+    takenIndexes.add (new Integer (index));
+    portPairs = pairsWithout (index);
+  }
+
+  private void destroyRow (int index) throws Exception {
+    session.b (new VarBind (".1.3.6.1.4.1.81.11.1.1.7."+index, SnmpConstants.ROW_DESTROY));
+  }
+
+  private Vector pairsWithout (int index) {
+    Vector result = new Vector (portPairs);
+    for (int i = result.size () - 1; i >= 0; i--)
+      if (((RedundancyRow) result.get (i)).getPriority () == index)
+        result.remove (i);
+    return result;
+  }
+
+  /**
+   * The deleted row's index stays taken until the next load, so addModel picks a different one.
+   * If the new pair cannot be added, the existing one is written back, also at a new index, and
+   * the exception goes on to the caller.
    */
   public void replacePair (RedundancyRow existing, RedundancyRow newElement) throws Exception {
     deletePair (existing);
-    addModel (newElement);
+    try {
+      addModel (newElement);
+    } catch (Exception e) {
+      restorePair (existing);
+      throw e;
+    }
+  }
+
+  private void restorePair (RedundancyRow pair) {
+    try {
+      addModel (pair);
+    } catch (Exception e) {
+      log.error ("Could not restore redundancy pair "+pair.getName ()+": "+e);
+    }
   }
   
   public RedundancyRow[] getModels () {
     return (RedundancyRow[]) portPairs.toArray (new RedundancyRow[0]);
   }
 
+  /**
+   * Pairs added or deleted since the last load are already taken into account.
+   */
   public boolean hasPort (ModuleHolder port) {
     RedundancyRow[] pairs = getModels ();
     for (int i = 0; i < pairs.length; i++) {
@@ -86,12 +129,50 @@
 
   /**
    * Creates the row at the chosen index first, then writes name, both slots and both ports in that
-   * order, all under the same index suffix.
+   * order, all under the same index suffix. The pair joins portPairs once all of it is written; if
+   * that fails, the new row is destroyed again and the exception goes on to the caller.
    */
   public void addModel (RedundancyRow pair) throws Exception  {
     // find next free index
     int newIndex = nextFreeIndex ();
+    // Reserved before the create, so that a refused index is not tried again.
+    takenIndexes.add (new Integer (newIndex));
     session.b (new VarBind (".1.3.6.1.4.1.81.11.1.1.7."+newIndex, SnmpConstants.ROW_CREATE));
+    try {
+      writeRow (newIndex, pair);
+    } catch (Exception e) {
+      discardRow (newIndex);
+      throw e;
+    }
+    portPairs = pairsWith (new RedundancyRow (pair.getName (), pair.getPrimary (),
+      pair.getSecondary (), newIndex));
+  }
+
+  /**
+   * A failure here is only logged, so that the caller sees the exception that stopped the add.
+   */
+  private void discardRow (int index) {
+    try {
+      destroyRow (index);
+    } catch (Exception e) {
+      log.error ("Could not remove incomplete redundancy row "+index+": "+e);
+    }
+  }
+
+  /**
+   * Copies portPairs with the pair put ahead of the first one that has a higher index.
+   */
+  private Vector pairsWith (RedundancyRow pair) {
+    Vector result = new Vector (portPairs);
+    int pos = 0;
+    while (pos < result.size ()
+        && ((RedundancyRow) result.get (pos)).getPriority () < pair.getPriority ())
+      pos++;
+    result.add (pos, pair);
+    return result;
+  }
+
+  private void writeRow (int newIndex, RedundancyRow pair) throws Exception {
     int primSlot = pair.getPrimary ().getModule().getIndex ();
     int secSlot = pair.getSecondary ().getModule().getIndex ();
     int primPort = pair.getPrimary ().getIndex ();
@@ -106,20 +187,19 @@
   }
 
   /**
-   * Walks the loaded pairs and returns the first gap, which only works if they are sorted by
-   * ascending priority. For priorities 1, 2, 4 it reaches 4 with lastIndex 2, finds 4 - 2 > 1 and
-   * returns 3. With no pairs it returns 1.
+   * Returns the lowest index from 1 up that is neither in takenIndexes nor held by a pair, in
+   * whatever order the pairs are. For priorities 1, 2, 4 it returns 3, or 5 if the device also has
+   * a row 3 whose ports could not be found. With nothing taken it returns 1.
    */
   public int nextFreeIndex () {
-    int lastIndex = 0;
+    Set taken = new HashSet (takenIndexes);
     RedundancyRow[] pairs = getModels ();
-    for (int i = 0; i < pairs.length; i++) {
-      int index = pairs[ i ].getPriority ();
-      if ((index - lastIndex) > 1)
-        return lastIndex + 1;
-      lastIndex = index;
-    }
-    return lastIndex + 1;
+    for (int i = 0; i < pairs.length; i++)
+      taken.add (new Integer (pairs[ i ].getPriority ()));
+    int index = 1;
+    while (taken.contains (new Integer (index)))
+      index++;
+    return index;
   }
   
   public abstract boolean contains (ModuleHolder el);
@@ -137,12 +217,14 @@
         throw se;
     }
     Vector newPairs = new Vector ();
+    Set newIndexes = new HashSet ();
     Vector allRows = tableReader.walkAll ();
     // Each row must hold the index, name, slot and port values; a missing one makes the cast or
     // intValue call throw and stops the load.
     for (int i = 0; i < allRows.size (); i++) {
       Vector row = (Vector) allRows.get (i);
       Integer priority = (Integer) getValue (row, ".1.3.6.1.4.1.81.11.1.1.1");
+      newIndexes.add (priority);
       String name = (String) getValue (row, ".1.3.6.1.4.1.81.11.1.1.2");
       int primary = ((Integer) getValue (row, ".1.3.6.1.4.1.81.11.1.1.4")).intValue ();
       int secondary = ((Integer) getValue (row, ".1.3.6.1.4.1.81.11.1.1.6")).intValue ();
@@ -152,7 +234,8 @@
       ModuleHolder primEl = findPort (primSlot, primary);
       ModuleHolder secEl = findPort (secSlot, secondary);
         
-      // A row whose slot and port do not match an element in the tree is logged and left out.
+      // A row whose slot and port do not match an element in the tree is logged and left out, but
+      // its index is in newIndexes already and so is not given to a new row.
       if (primEl == null || secEl == null) {
           log.error ("\n\nCould not find port elements:\n"
                 + "primary "+primSlot+"/"+primary+" = "+primEl+", "
@@ -162,9 +245,10 @@
           newPairs.add (pair);
       }
     }
-    // The list is swapped only after every row is read, so a load that throws keeps the previous
-    // pairs.
+    // Both are swapped only after every row is read, so a load that throws keeps the previous
+    // pairs and indexes, including the changes written since the last load.
     portPairs = newPairs;
+    takenIndexes = newIndexes;
   }
 
   public void sendCommit () throws SnmpException {
